Importing inspection rows checks the quality route less strictly than picking it in the form does. If a row has no material, the route, process sequence and operation number are not checked at all. No message is added and the workshop, work center and operation are not filled from the route, though the production department is still cleared. When a material is given, the import also accepts process entries that have expired or are not yet valid, which the lookup would never offer. Import should accept exactly the routes the lookup offers and fill the row the same way.

Two helpers decide which quality routes are acceptable for an inspection row. qmcrouteF7Deal builds the filter for the interactive route lookup. importQrouteCheck checks a row that arrives through import. Both are supposed to express the same rule: a check-type condition chosen by the business type, plus an optional material condition. Today each method writes that rule out by hand, and the two copies have drifted apart in two ways that change behaviour.

The first difference is the validity window. The lookup ends by requiring processentry.entryvaliddate <= now and processentry.entryinvaliddate > now, using a single "now" for both bounds. importQrouteCheck builds its filter from the base data filter, the business-type condition, the material condition and the row's route id, operation number and process sequence. It never mentions the two date fields. An imported row can therefore name a process entry that expired last month. It passes, and its workshop, work center and operation are copied onto the row, even though the same user could not pick that entry in the form.

The second difference is the material. In the lookup, a null matv only drops the material condition; the routes are still filtered by check type and dates. In importQrouteCheck the whole lookup sits inside if (mat != null), and the comment there says so openly: without a material, nothing is looked up, nothing is copied and no message is added. By that point the method has already run entryRow.set("oprworkshop", null), so the row loses its production department and gains nothing in return. The route id, process sequence and operation number stay unchecked. The three import plugins pass the row's material field straight in, so this path is taken whenever that column is left empty.

The cause is the duplication itself. Rather than patch both conditions into the import copy and leave two hand-written versions to drift again, I want one place that produces each piece of the rule. I plan three small private static helpers. The first builds the check-type filter from a business type. The second builds the material filter, or returns null when there is no material. The third appends the validity window to a given filter. qmcrouteF7Deal and importQrouteCheck then both assemble their filters from these.

I considered copying the date conditions into importQrouteCheck and simply removing the if (mat != null) wrapper, which is the smallest change. But that would leave the bd_materialmftinfo query and the process type B/C construction duplicated. That duplication is exactly what let the two checks diverge, and the header comment already claims the two helpers build the same core condition. Sharing the pieces makes that claim true by construction.

The check-type helper has to reproduce both existing variants without changing what either caller gets. The lookup starts from new QFilter("processentry.checktype", "=", "1013").or("processentry.firstcheck", "=", true), then replaces it for "qcpp-003" and "qcpp-001", and treats a null business type as the default. The helper reads the number only when the business type is not null, returns the single first-check or check-type filter for those two numbers, and otherwise returns that same OR filter, built in the same order. For the lookup, the object it later calls and() on is therefore the same kind of filter as today. For the import, the old code called qFilter.and(field, op, value) for the two special numbers and qFilter.and(new QFilter(firstcheck).or(checktype)) for the rest. Passing the helper's result to qFilter.and() gives the same conditions; only the order of the two OR operands differs, which does not change the result.

The material helper keeps the existing construction unchanged: material equals the id, OR process type "B" with materialgroup in the control group ids read from bd_materialmftinfo by masterid (a branch left out when that query returns nothing), OR process type "C". It returns null for a null material. The lookup calls it with (DynamicObject) matv, and casting a null Object is harmless. Both callers then AND the result in only when it is non-null. In the lookup this is the same as today's if (matv != null) block. In the import it is the change: the query now runs without a material.

The validity helper takes one KDDateUtils.now() and adds both bounds. The lookup's behaviour is unchanged. The import gains the window after the route id, operation number and parent conditions, so the conditions on processentry.operationno, processentry.parent and the two dates are all in the same query. They probably apply together to the one process entry row that queryOne returns, just as the existing entry conditions already do.

Two examples. First, an import row with business type "qcpp-001", a route R whose process entry under sequence "10" has operation number "0010", check type "1013" and an entryinvaliddate of yesterday, and a material given. Today the query finds R, enable is true, and the workshop, work center and operation from that expired entry are written onto the row with no message. With the change the date condition excludes that entry, queryOne returns null, and the row gets "请输入正确的质量工艺路线、工序序列号和工序号。", the same result as if the user had typed a wrong operation number.

Second, the same route R with a currently valid entry, but the material column left empty. Today the method clears oprworkshop and stops: productionworkshop, oprworkcenter and oproperation keep whatever the import supplied, and no message is added. With the change the filter is base data, check type "1013", route id R, operation number "0010", parent "10" and the validity window. queryOne finds R, and the three fields are filled from it exactly as they would be with a material. If the row had instead named an operation number that R does not have, it would now get the same error message instead of passing silently.

Callers notice this. The import plugins call Util.available on productionworkshop and oprworkcenter before importQrouteCheck and on oprworkshop after it. For rows without a material, those checks see the same values as before, but some rows that used to pass now fail the route check. That is the intended tightening. Nothing changes for the "qcpp-004" branch, for the missing processseq or operationno messages, or for rows without a route.

Comments need mending in step. The class header says only qmcrouteF7Deal applies the validity window and that the import copies fields; it has to say that both apply the window and that the import looks the route up with or without a material. The comment in importQrouteCheck that says everything runs only when a material is given becomes false and goes. The remark about a single "now" moves with the date logic into its helper. The lookup keeps its worked example of the material condition. Removing the if (mat != null) wrapper means the rest of the lookup-and-copy block moves out one indentation level. Its statements stay as they are.

A test should pin down four things. The lookup filter for "qcpp-003", "qcpp-001", another number and a null business type has the same conditions as before. An import row with an expired or not-yet-valid entry gets the route message. An import row without a material is validated and has its workshop, work center and operation filled. An import row with a material and a valid entry behaves exactly as it does today.

@@ -4,9 +4,9 @@
  * operation number. Both route helpers build the same core condition. The business type picks
  * first-check rows, check type "1013", or either one. A material narrows the routes to that
  * material, to its manufacturing control groups under process type B, or to process type C.
- * qmcrouteF7Deal adds a validity window for process entries and prepares the lookup's callback.
- * importQrouteCheck looks up one matching route and copies its workshop, work center and operation
- * onto the row.
+ * Both also keep only process entries that are valid now. qmcrouteF7Deal prepares the lookup's
+ * callback. importQrouteCheck looks up one matching route, with or without a material, and copies
+ * its workshop, work center and operation onto the row.
  */
 package kd.qmc.qcpp.formplugin.util;
 
@@ -76,36 +76,16 @@
         // By default a route matches on check type "1013" or on first check. "qcpp-003" narrows
         // this to first check and "qcpp-001" to "1013". A null or any other business type keeps
         // the OR.
-        QFilter custfilter = new QFilter("processentry.checktype", "=", "1013") .or("processentry.firstcheck", "=", true);
-        if (bizType != null && "qcpp-003".equals(bizType.getString("number"))) {
-            custfilter = new QFilter("processentry.firstcheck", "=", true);
-        } else if (bizType != null && "qcpp-001".equals(bizType.getString("number"))) {
-            custfilter = new QFilter("processentry.checktype", "=", "1013");
-        }
+        QFilter custfilter = buildCheckTypeFilter(bizType);
         // Example: material 100 with control groups 7 and 9 yields material = 100 OR (processtype
         // B AND materialgroup in [7, 9]) OR processtype C. That whole group is ANDed onto the
         // business-type condition.
-        if (matv != null) { // and (过滤物料所属物料组,过滤物料本身,过滤物料组为空)
-            DynamicObject mat = (DynamicObject) matv;
-            QFilter filter = new QFilter("material", "=", Long.parseLong(mat.getPkValue().toString()));
-            // Control groups are read from bd_materialmftinfo by masterid. An empty result drops
-            // the process type B branch and leaves only the material and process type C branches.
-            DynamicObjectCollection materialmftinfo = QueryServiceHelper.query("bd_materialmftinfo", "mftcontrolentry.materialcontrol.id",
-                    new QFilter[]{new QFilter("masterid", "=", Long.parseLong(mat.getPkValue().toString()))});
-            if (materialmftinfo != null && !materialmftinfo.isEmpty()) {
-                QFilter f1 = new QFilter("processtype", "=", "B").and("materialgroup", "in", materialmftinfo.stream()
-                        .map(info -> Long.parseLong(info.get("mftcontrolentry.materialcontrol.id").toString())).collect(Collectors.toList()));
-                filter.or(f1);
-            }
-            filter.or("processtype", "=", "C");
-            custfilter.and(filter);
-        }
-
-        // A single "now" is used for both bounds, so a process entry matches when entryvaliddate
-        // <= now < entryinvaliddate.
-        Date now = KDDateUtils.now();
-        custfilter.and("processentry.entryvaliddate", "<=", now);
-        custfilter.and("processentry.entryinvaliddate", ">", now);
+        QFilter materialFilter = buildMaterialFilter((DynamicObject) matv);
+        if (materialFilter != null) { // and (过滤物料所属物料组,过滤物料本身,过滤物料组为空)
+            custfilter.and(materialFilter);
+        }
+
+        addEntryValidity(custfilter);
         return custfilter;
     }
 
@@ -151,73 +131,60 @@
                         // The base data filter is built from the org's primary key, so org must be
                         // non-null on this path.
                         QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("qcbd_qmcroute", Long.parseLong(org.getPkValue().toString()));
-                        if ("qcpp-003".equals(number)) {
-                            qFilter.and("processentry.firstcheck", "=", true);
-                        } else if ("qcpp-001".equals(number)) {
-                            qFilter.and("processentry.checktype", "=", "1013");
+                        // "qcpp-003" keeps first-check rows, "qcpp-001" keeps check type "1013", and any
+                        // other business type lets the route match on either one.
+                        qFilter.and(buildCheckTypeFilter(biztype));
+                        // and (设置物料,过滤物料本身,过滤物料或所属物料组为空)
+                        // The route is looked up whether or not a material is given, as the route
+                        // lookup does. Without a material only the material condition is left out.
+                        QFilter materialFilter = buildMaterialFilter(mat);
+                        if (materialFilter != null) {
+                            qFilter.and(materialFilter);
+                        }
+                        // The route must match the row's route id, its operation number, and a
+                        // process entry whose parent equals the process sequence and which is valid
+                        // now, together with the type and material conditions above.
+                        qFilter.and(new QFilter("processentry.operationno", "=", operationno).and("id", "=", Long.parseLong(qroute.getPkValue().toString()))
+                                .and("processentry.parent", "=", processseq));
+                        addEntryValidity(qFilter);
+                        // Only the fields used below are selected from the single matching
+                        // route. If no route matches, the row gets the "correct route,
+                        // sequence and operation number" message.
+                        DynamicObject qrouteRow = QueryServiceHelper.queryOne("qcbd_qmcroute", "id,enable,processentry.productionworkshop.id,processentry.workcenter.id,processentry.operation.id,processentry.operationno", new QFilter[]{qFilter});
+
+                        if (qrouteRow == null) {
+                            messages.add(ResManager.loadKDString("请输入正确的质量工艺路线、工序序列号和工序号。", "Util_2", "qmc-qcpp-formplugin"));
+                        } else if (!qrouteRow.getBoolean("enable")) {
+                            messages.add(ResManager.loadKDString("工艺路线不可用。", "Util_3", "qmc-qcpp-formplugin"));
                         } else {
-                            // For any other business type, the route may match either on first
-                            // check or on check type "1013".
-                            qFilter.and(new QFilter("processentry.firstcheck", "=", true).or("processentry.checktype", "=", "1013"));
-                        }
-                        // Everything below runs only when a material is given. Without one, the
-                        // route is not looked up, no fields are copied, and no message is added.
-                        if (mat != null) {
-                            // and (设置物料,过滤物料本身,过滤物料或所属物料组为空)
-                            QFilter filter = new QFilter("material", "=", Long.parseLong(mat.getPkValue().toString()));
-                            DynamicObjectCollection materialmftinfo = QueryServiceHelper.query("bd_materialmftinfo", "mftcontrolentry.materialcontrol.id",
-                                    new QFilter[]{new QFilter("masterid", "=", Long.parseLong(mat.getPkValue().toString()))});
-                            if (materialmftinfo != null && !materialmftinfo.isEmpty()) {
-                                QFilter f1 = new QFilter("processtype", "=", "B")
-                                        .and("materialgroup", "in", materialmftinfo.stream().map(info -> Long.parseLong(info.get("mftcontrolentry.materialcontrol.id")
-                                                .toString())).collect(Collectors.toList()));
-                                filter.or(f1);
+                            // An id of 0 means the route has no workshop, so the row's
+                            // workshop is cleared.
+                            if (qrouteRow.getLong("processentry.productionworkshop.id") != 0) {
+                                DynamicObject productionworkshop = BusinessDataServiceHelper.loadSingle(qrouteRow.getLong("processentry.productionworkshop.id"), "mpdm_workshopsetup");
+                                entryRow.set("productionworkshop", productionworkshop);
+                            } else {
+                                entryRow.set("productionworkshop", null);
                             }
-                            filter.or("processtype", "=", "C");
-                            // The route must match the row's route id, its operation number, and a
-                            // process entry whose parent equals the process sequence, together
-                            // with the type and material conditions above.
-                            qFilter.and(filter).and(new QFilter("processentry.operationno", "=", operationno).and("id", "=", Long.parseLong(qroute.getPkValue().toString()))
-                                    .and("processentry.parent", "=", processseq));
-                            // Only the fields used below are selected from the single matching
-                            // route. If no route matches, the row gets the "correct route,
-                            // sequence and operation number" message.
-                            DynamicObject qrouteRow = QueryServiceHelper.queryOne("qcbd_qmcroute", "id,enable,processentry.productionworkshop.id,processentry.workcenter.id,processentry.operation.id,processentry.operationno", new QFilter[]{qFilter});
-
-                            if (qrouteRow == null) {
-                                messages.add(ResManager.loadKDString("请输入正确的质量工艺路线、工序序列号和工序号。", "Util_2", "qmc-qcpp-formplugin"));
-                            } else if (!qrouteRow.getBoolean("enable")) {
-                                messages.add(ResManager.loadKDString("工艺路线不可用。", "Util_3", "qmc-qcpp-formplugin"));
-                            } else {
-                                // An id of 0 means the route has no workshop, so the row's
-                                // workshop is cleared.
-                                if (qrouteRow.getLong("processentry.productionworkshop.id") != 0) {
-                                    DynamicObject productionworkshop = BusinessDataServiceHelper.loadSingle(qrouteRow.getLong("processentry.productionworkshop.id"), "mpdm_workshopsetup");
-                                    entryRow.set("productionworkshop", productionworkshop);
-                                } else {
-                                    entryRow.set("productionworkshop", null);
-                                }
-                                Long workcenterId = qrouteRow.getLong("processentry.workcenter.id");
-                                Long operationId = qrouteRow.getLong("processentry.operation.id");
-                                DynamicObject oprworkcenter = null;
-                                DynamicObject oproperation = null;
-                                // Work center and operation are loaded with number, name and
-                                // enable only when their id is positive. Otherwise null is
-                                // written, which clears any value the row had.
-                                if (workcenterId > 0) {
-                                    //工作中心工序
-                                    String oprworkcenterFieldKey = StringQMCUtil.getCombStr(",", new String[]{"number", "name", "enable"});
-                                    oprworkcenter = BusinessDataServiceHelper.loadSingle(workcenterId, "mpdm_workcentre", oprworkcenterFieldKey);
-                                }
-                                if (operationId > 0) {
-                                    String workprocedureFieldKey = StringQMCUtil.getCombStr(",", new String[]{"number", "name", "enable"});
-                                    oproperation = BusinessDataServiceHelper.loadSingle(operationId, "mpdm_workprocedure", workprocedureFieldKey);
-
-                                }
-
-                                entryRow.set("oprworkcenter", oprworkcenter);
-                                entryRow.set("oproperation", oproperation);
+                            Long workcenterId = qrouteRow.getLong("processentry.workcenter.id");
+                            Long operationId = qrouteRow.getLong("processentry.operation.id");
+                            DynamicObject oprworkcenter = null;
+                            DynamicObject oproperation = null;
+                            // Work center and operation are loaded with number, name and
+                            // enable only when their id is positive. Otherwise null is
+                            // written, which clears any value the row had.
+                            if (workcenterId > 0) {
+                                //工作中心工序
+                                String oprworkcenterFieldKey = StringQMCUtil.getCombStr(",", new String[]{"number", "name", "enable"});
+                                oprworkcenter = BusinessDataServiceHelper.loadSingle(workcenterId, "mpdm_workcentre", oprworkcenterFieldKey);
                             }
+                            if (operationId > 0) {
+                                String workprocedureFieldKey = StringQMCUtil.getCombStr(",", new String[]{"number", "name", "enable"});
+                                oproperation = BusinessDataServiceHelper.loadSingle(operationId, "mpdm_workprocedure", workprocedureFieldKey);
+
+                            }
+
+                            entryRow.set("oprworkcenter", oprworkcenter);
+                            entryRow.set("oproperation", oproperation);
                         }
                     }
                 }
@@ -228,4 +195,58 @@
             }
         }
     }
+
+    /**
+     * 目的：按业务类型生成检验类型过滤条件
+     * "qcpp-003" keeps first-check rows, "qcpp-001" keeps check type "1013", and a null or any
+     * other business type keeps either one.
+     * @param bizType 业务类型
+     * @return 过滤条件
+     */
+    private static QFilter buildCheckTypeFilter(DynamicObject bizType) {
+        String number = bizType == null ? null : bizType.getString("number");
+        if ("qcpp-003".equals(number)) {
+            return new QFilter("processentry.firstcheck", "=", true);
+        }
+        if ("qcpp-001".equals(number)) {
+            return new QFilter("processentry.checktype", "=", "1013");
+        }
+        return new QFilter("processentry.checktype", "=", "1013").or("processentry.firstcheck", "=", true);
+    }
+
+    /**
+     * 目的：按物料生成工艺路线过滤条件
+     * The result is material = mat OR (processtype B AND materialgroup in the material's control
+     * groups) OR processtype C. Control groups are read from bd_materialmftinfo by masterid, and
+     * an empty result drops the process type B branch.
+     * @param mat 物料
+     * @return 过滤条件，物料为空时返回 null
+     */
+    private static QFilter buildMaterialFilter(DynamicObject mat) {
+        if (mat == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("material", "=", Long.parseLong(mat.getPkValue().toString()));
+        DynamicObjectCollection materialmftinfo = QueryServiceHelper.query("bd_materialmftinfo", "mftcontrolentry.materialcontrol.id",
+                new QFilter[]{new QFilter("masterid", "=", Long.parseLong(mat.getPkValue().toString()))});
+        if (materialmftinfo != null && !materialmftinfo.isEmpty()) {
+            QFilter f1 = new QFilter("processtype", "=", "B").and("materialgroup", "in", materialmftinfo.stream()
+                    .map(info -> Long.parseLong(info.get("mftcontrolentry.materialcontrol.id").toString())).collect(Collectors.toList()));
+            filter.or(f1);
+        }
+        filter.or("processtype", "=", "C");
+        return filter;
+    }
+
+    /**
+     * 目的：只保留当前有效的工序分录
+     * A single "now" is used for both bounds, so a process entry matches when entryvaliddate
+     * <= now < entryinvaliddate.
+     * @param filter 过滤条件
+     */
+    private static void addEntryValidity(QFilter filter) {
+        Date now = KDDateUtils.now();
+        filter.and("processentry.entryvaliddate", "<=", now);
+        filter.and("processentry.entryinvaliddate", ">", now);
+    }
 }
